An application that chooses between the development and production environment at run time has to write its own branching over the predefined speech configs, because each one fixes service, language and environment in its name. That mapping gets repeated for every service and is easy to get wrong.

Let callers ask for a predefined web search, map search or dictation config by service code, language and environment. A service and language pair with no predefined config should be rejected clearly, not answered with a guess. Dialog and travel can stay reachable by name only. Existing constants and the constructor must keep working unchanged.

The config class offers two ways to obtain an endpoint. Its opening comment describes them: public constants for the predefined service and environment combinations, and a public constructor for anything else. With a constant, the environment is part of the identifier, so the choice between development and production is made when the calling code is written. An application that takes the environment from a build setting or a debug switch has to turn that value into an identifier by itself.

That translation is dull but risky. Someone who wants Korean dictation has to write a conditional between DICATION_KR_DEV and DICATION_KR_PROD, then a similar one for map search and two more for web search in Korean and Japanese. Pairing a development constant with the wrong production one compiles without complaint. The class that declares the constants knows which ones belong together, so the mapping should live there, once.

I want a static lookup, forService, that takes the service code, the language code and an environment. A boolean for the last argument would be shorter, but a bare true at the call site says nothing about which environment it means. A nested enum with DEVELOPMENT and PRODUCTION reads clearly and matches the words the comments already use. Two separate lookups, one per environment, would leave the caller with the same conditional I am trying to remove.

The lookup should return the existing constants and not build fresh objects. The constructor stores whatever it is given, so a new instance with the same host and port would work for connecting, but it would be a different object from the constant. Code that compares a config with WEBSEARCH_KR_PROD by reference would then get a surprising answer. Returning the constants also means hosts and ports are not restated anywhere, so the lookup cannot drift from them.

Dialog and travel need a decision. DIALOG_KR_DEV carries ServiceCode.WEBSEARCH and, according to its comment, differs from WEBSEARCH_KR_DEV only in its port, 10601. The service code therefore cannot tell the two apart, and the same holds for travel. Asking for WEBSEARCH must mean plain web search, since that is what the name says. New service codes for the other two would reach beyond this class and probably affect what is sent to the server, so I leave them to be used by name and say so both on the dialog constant and on the lookup.

Two examples show the effect. For WEBSEARCH, JAPAN and PRODUCTION, the caller today has to know and write WEBSEARCH_JP_PROD; with the lookup those three values give that same object, and swapping in DEVELOPMENT gives WEBSEARCH_JP_DEV. For MAPSEARCH with JAPAN there is no matching branch. Falling back to the Korean constant would hide the mistake until recognition results look wrong, so the lookup throws IllegalArgumentException with both values in its message. The same happens for any other language or service code that has no branch.

A missing environment deserves a thought as well. If I compared the argument with PRODUCTION by reference, null would quietly select development, which is a bad default to discover after release. Calling equals on the argument makes null fail at once with a NullPointerException. A null service or language matches no branch and ends in the IllegalArgumentException, so neither needs separate handling.

A test should walk through all eight supported combinations and assert reference identity with the expected constant, because a swapped pair is the likeliest slip in this kind of mapping. It should also check that WEBSEARCH with KOREAN never yields DIALOG_KR_DEV, that MAPSEARCH and DICTATION with JAPAN throw IllegalArgumentException, and that a null environment is refused. The opening comment needs to mention the lookup beside the constructor. The constructor body keeps its assignments, so code that builds its own combination is unaffected.

@@ -2,7 +2,8 @@
  * Immutable bundle of service code, language, server host and port that selects a recognition
  * endpoint. The public constants cover the predefined service and environment combinations: the
  * port chooses the service and the host chooses the development or production environment. Callers
- * can also build their own combination with the public constructor.
+ * can also build their own combination with the public constructor, or let forService pick the
+ * constant when the environment is only known at run time.
  */
 package com.naver.speech.main;
 
@@ -10,6 +11,14 @@
 import com.naver.speech.main.SpeechRecognizer.ServiceCode;
 
 public final class NaverSpeechConfig {
+	/**
+	 * Environment of a predefined constant, as passed to forService.
+	 */
+	public enum Environment {
+		DEVELOPMENT,
+		PRODUCTION
+	}
+
 	/**
 	 * Production and development hosts are shared by most of the constants below.
 	 */
@@ -92,6 +101,7 @@
 	
 	/**
 	 * Uses ServiceCode.WEBSEARCH and differs from WEBSEARCH_KR_DEV only in its port, 10601.
+	 * forService therefore never returns it, nor the travel constants; use them by name.
 	 */
 	public static final NaverSpeechConfig DIALOG_KR_DEV
 	= new NaverSpeechConfig(
@@ -137,4 +147,34 @@
 		this.server = server;
 		this.port = port;
 	}
+
+	/**
+	 * Returns the predefined constant for a service, language and environment.
+	 * ServiceCode.WEBSEARCH always means plain web search here, never dialog or travel.
+	 *
+	 * @throws IllegalArgumentException if no constant covers the service and language
+	 */
+	public static NaverSpeechConfig forService(ServiceCode serviceCode
+			, LanguageCode languageCode
+			, Environment environment) {
+		final boolean production = environment.equals(Environment.PRODUCTION);
+
+		if (languageCode == LanguageCode.KOREAN) {
+			if (serviceCode == ServiceCode.WEBSEARCH) {
+				return production ? WEBSEARCH_KR_PROD : WEBSEARCH_KR_DEV;
+			}
+			if (serviceCode == ServiceCode.DICTATION) {
+				return production ? DICATION_KR_PROD : DICATION_KR_DEV;
+			}
+			if (serviceCode == ServiceCode.MAPSEARCH) {
+				return production ? MAPSEARCH_KR_PROD : MAPSEARCH_KR_DEV;
+			}
+		} else if (languageCode == LanguageCode.JAPAN
+				&& serviceCode == ServiceCode.WEBSEARCH) {
+			return production ? WEBSEARCH_JP_PROD : WEBSEARCH_JP_DEV;
+		}
+
+		throw new IllegalArgumentException(
+				"No predefined config for " + serviceCode + " in " + languageCode);
+	}
 }
